Every network event in this JSON result callback is split across two methods. An override casts the builder and hands it to a public notify method, and that method does the real work. To follow a single event you have to jump between the two halves. The comments also have to warn that calling the hook without super would loop. Each event should be handled in one place, and the typed notify entry points should stay as they are for anything in the package that calls them. Ordering, the cast failure for non-OkHeadBuilder builders, and callback reporting must not change.

Today the class is built in two layers. NetCallback dispatches through untyped hooks: onNetStart, onNetProgress, onNetError, onNetEnd and onNetSuccess, all taking a NetBuilder. Each override here does nothing except cast the builder to OkHeadBuilder and call the matching public notify method. The notify method calls super.onNetX so NetCallback's own handling runs. It then either reports to the RequestCallback with headRequest.request, or, for error and success, passes the response to headRequest.httpClient. The logic for one event therefore lives in two methods between about fifteen and fifty-five lines apart.

That split is the source of the awkwardness. notifyStart has to call super.onNetStart explicitly and needs a comment explaining that a plain onNetStart would re-enter the override and recurse. The cast is repeated five times. The comment explaining why it throws sits on only one of them, onNetEnd, so the other four rely on the reader finding it. The shared comment above the overrides, which says they forward to the typed handlers, exists only to explain the indirection.

My plan is to put the behaviour directly into the overrides. Each one converts the builder once through a small private static helper that performs the cast. That helper also becomes the single home for the comment about ClassCastException. After the conversion the override calls super.onNetX with the converted builder and then does exactly what the notify method did: the null-checked callback.onStart, onProgress or onEnd, or the handleJsonBody and handleJsonResponse calls on httpClient. The notify methods stay public with unchanged signatures, but each shrinks to a single call into the corresponding hook. Because an OkHeadBuilder is a NetBuilder and the notify parameters are already typed, they need no casting of their own.

The code suggests another direction: keep the notify methods as the real implementation and make the overrides thinner. They already are as thin as they can be, though, and the duplication that remains is the pair itself. Deleting the notify methods outright would be simpler still, but they are public. Something in the package may call them, and the one known user, HeadRequest, only constructs the class and passes it to builder.json, so there is no way to be sure. Keeping them as delegates is the compatible choice. I also want the cast to stay, not be dropped as redundant, because it is the current guarantee that a foreign builder fails loudly before any reporting happens.

Order of effects has to stay identical. Today an untyped dispatch casts first, then runs super, then reports. In the new overrides asHeadBuilder runs inside the argument list of the super call, so the cast still happens before super, and super still runs before the callback or httpClient. A direct notify call used to run super and then report. Now it enters the override, which casts a value that is already an OkHeadBuilder and then runs super and reports in the same order.

Take an example. Suppose NetCallback dispatches onNetStart with an OkHeadBuilder b and the callback is non-null. Before, the result is the cast, then notifyStart(b), then super.onNetStart(b), then callback.onStart(headRequest.request). After, it is asHeadBuilder(b), then super.onNetStart(b), then callback.onStart(headRequest.request), so the outside effects are the same. If the builder is some other NetBuilder subclass, both versions throw ClassCastException before super.onNetStart is reached and before the callback sees anything. A call to notifyError(b, r) ends, in both versions, with super.onNetError(b, r) followed by handleJsonBody(headRequest.request, r, callback).

The generic types need a check. The overrides receive a raw NetResponse. Previously that raw value flowed into the typed parameter of notifyError and notifySuccess and from there into handleJsonBody and handleJsonResponse. Now the raw value goes to those httpClient methods directly. That is the same unchecked conversion as before, only made one call earlier, so it should compile and behave the same. It is still worth checking that those two methods are not generic in a way that makes inference from a raw argument pick a different overload. With a single overload each, which is probably the case, nothing changes.

One semantic difference deserves a mention. A subclass that overrides an onNetX hook would now also intercept the corresponding notify call, whereas before notify went straight to NetCallback through super. The class is package-private, its fields are package-visible and final, and its only known construction is the direct new in HeadRequest, so it is probably never subclassed. I accept this and do not make the hooks final, which would be a visible API restriction the task does not ask for. The recursion warning on onNetStart is still true in its new home, so I keep it there, because super is what stops the hook from calling itself.

Two comments have to be corrected. The file header says each onNet hook forwards to a notify method that runs super, which will no longer be true. It should say that the hooks cast, run NetCallback's handling through super and report, and that the notify methods are typed entry points into the same hooks. The comment introducing the overrides goes away, and the cast explanation moves onto the helper. The class javadoc, comparing this class to HeadJsonObjectCallback and describing where success and error go, stays accurate.

A test should pin down the ordering for each of the five events. With a recording callback, a spied httpClient and an OkHeadBuilder, the NetCallback base behaviour should run before the callback method or the httpClient handler. Calling each notify method directly should produce the same observable sequence as dispatching the untyped hook. Passing a plain NetBuilder to any hook should throw ClassCastException without touching the callback. A null callback should still suppress onStart, onProgress and onEnd while still reaching httpClient for error and success.

@@ -1,9 +1,9 @@
 /*
  * Passes the network layer's untyped NetCallback events for a HEAD request's JSON call on to the
- * caller's RequestCallback. Each onNet hook casts the builder to OkHeadBuilder and forwards to a
- * notify method. That method first runs NetCallback's own handling through super and then reports
- * with headRequest.request. Start, progress and end go straight to the callback, while success and
- * error are routed through httpClient.
+ * caller's RequestCallback. Each onNet hook casts the builder to OkHeadBuilder, first runs
+ * NetCallback's own handling through super and then reports with headRequest.request. The public
+ * notify methods are typed entry points into the same hooks. Start, progress and end go straight to
+ * the callback, while success and error are routed through httpClient.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -30,65 +30,68 @@
     }
 
     public void notifyStart(OkHeadBuilder builder) {
-        // super reaches NetCallback's implementation, not the override below; calling onNetStart
-        // without super would loop back into this method.
-        super.onNetStart(builder);
+        onNetStart(builder);
+    }
+
+    public void notifyProgress(OkHeadBuilder builder, float progress, float total, float speed) {
+        onNetProgress(builder, progress, total, speed);
+    }
+
+    public void notifyError(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
+        onNetError(builder, response);
+    }
+
+    public void notifyEnd(OkHeadBuilder builder) {
+        onNetEnd(builder);
+    }
+
+    public void notifySuccess(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
+        onNetSuccess(builder, response);
+    }
+
+    // The cast throws ClassCastException for any builder that is not an OkHeadBuilder, so this
+    // adapter fits only requests built on one.
+    private static OkHeadBuilder asHeadBuilder(NetBuilder builder) {
+        return (OkHeadBuilder) builder;
+    }
+
+    @Override
+    public void onNetEnd(NetBuilder builder) {
+        super.onNetEnd(asHeadBuilder(builder));
+        if (callback != null) {
+            callback.onEnd(headRequest.request);
+        }
+    }
+
+    @Override
+    public void onNetError(NetBuilder builder, NetResponse response) {
+        super.onNetError(asHeadBuilder(builder), response);
+        // Error responses use handleJsonBody and successes use handleJsonResponse, and the
+        // callback is passed on as given in both cases.
+        headRequest.httpClient.handleJsonBody(headRequest.request, response, callback);
+    }
+
+    @Override
+    public void onNetProgress(NetBuilder builder, float progress, float total, float speed) {
+        super.onNetProgress(asHeadBuilder(builder), progress, total, speed);
+        if (callback != null) {
+            callback.onProgress(headRequest.request, progress, total, speed);
+        }
+    }
+
+    @Override
+    public void onNetStart(NetBuilder builder) {
+        // super reaches NetCallback's implementation; calling onNetStart without super would loop
+        // back into this method.
+        super.onNetStart(asHeadBuilder(builder));
         if (callback != null) {
             callback.onStart(headRequest.request);
         }
     }
 
-    public void notifyProgress(OkHeadBuilder builder, float progress, float total, float speed) {
-        super.onNetProgress(builder, progress, total, speed);
-        if (callback != null) {
-            callback.onProgress(headRequest.request, progress, total, speed);
-        }
-    }
-
-    public void notifyError(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
-        super.onNetError(builder, response);
-        // Error responses use handleJsonBody and successes use handleJsonResponse, and the
-        // callback is passed on as given in both cases.
-        headRequest.httpClient.handleJsonBody(headRequest.request, response, callback);
-    }
-
-    public void notifyEnd(OkHeadBuilder builder) {
-        super.onNetEnd(builder);
-        if (callback != null) {
-            callback.onEnd(headRequest.request);
-        }
-    }
-
-    public void notifySuccess(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
-        super.onNetSuccess(builder, response);
+    @Override
+    public void onNetSuccess(NetBuilder builder, NetResponse response) {
+        super.onNetSuccess(asHeadBuilder(builder), response);
         headRequest.httpClient.handleJsonResponse(headRequest.request, response, callback);
     }
-
-    // NetCallback dispatches through the untyped hooks; forward them to the typed handlers
-    @Override
-    public void onNetEnd(NetBuilder builder) {
-        // The cast throws ClassCastException for any builder that is not an OkHeadBuilder, so this
-        // adapter fits only requests built on one.
-        notifyEnd((OkHeadBuilder) builder);
-    }
-
-    @Override
-    public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkHeadBuilder) builder, response);
-    }
-
-    @Override
-    public void onNetProgress(NetBuilder builder, float progress, float total, float speed) {
-        notifyProgress((OkHeadBuilder) builder, progress, total, speed);
-    }
-
-    @Override
-    public void onNetStart(NetBuilder builder) {
-        notifyStart((OkHeadBuilder) builder);
-    }
-
-    @Override
-    public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkHeadBuilder) builder, response);
-    }
 }
